Saving the profile with a surgery date typed in any form other than dd-mm-yyyy goes wrong without warning. "4/3/2015" silently erases the date, and "2015-03-04" is sent with its parts reversed. Common day-month-year spellings should be accepted, and other dates refused with a clear message.

On save, the surgery date goes into profileValues[6] exactly as typed, only trimmed. Only the first name and the email are checked. The save task later splits the date on "-" and, when there are three parts, sends them reversed as yyyy-mm-dd; otherwise it sends null. So "4/3/2015" has no "-", splits into one part and goes out as null, wiping a date the user meant to set. "2015-03-04" splits into three parts and goes out as "04-03-2015", which is wrong. Neither case produces any message about the date.

I want the Save click to accept day, month and a four-digit year separated by "-", "/" or ".", with one- or two-digit day and month. Such a date is rewritten into the dd-mm-yyyy form the field already shows, before the checks run. After that, a non-empty date that still does not match \d{2}-\d{2}-\d{4} is refused with a dialog, the same way a missing first name or email is. I pad the parts by hand rather than with String.format, because a locale-dependent format could put non-ASCII digits into the value. I am not changing the save task's conversion: after this step, every non-empty date it receives splits into exactly three parts. I also prefer this to a date picker, because a picker would take over the field and need extra controls just to keep an empty date possible.

An empty date still passes and is still sent as null. The new check comes after the first-name and email checks, so those messages keep their order. The values are not checked as a calendar date, so "31-02-2015" still goes through as it does today. Dates loaded from the server are probably already dd-mm-yyyy, since the field shows that form, so an unchanged profile saves as before. The profileValues comment calls index 6 the date "as typed", which will no longer be true, so I update it.

Examples: "4/3/2015" becomes "04-03-2015" and is sent as "2015-03-04" instead of null. "2015-03-04" now shows "Please enter the surgery date as dd-mm-yyyy." and nothing is sent. A test should cover both, plus an empty date, which must still save.

@@ -53,8 +53,8 @@
 			"Lap Band/Realize Band", "Duodenal Switch", "Other" };
 	/**
 	 * Holds the fields in save order. Index 0 is the first name, 1 the last name, 2 the email, 3
-	 * the phone, 4 the start weight, 5 the target weight, 6 the surgery date as typed, and 7 the
-	 * spinner's surgery type.
+	 * the phone, 4 the start weight, 5 the target weight, 6 the surgery date, rewritten as
+	 * dd-mm-yyyy when it is valid, and 7 the spinner's surgery type.
 	 */
 	String[]					profileValues;
 	/**
@@ -105,12 +105,24 @@
 						me_target_weight_edt.getText().toString().trim(), me_surgery_date_edt.getText().toString().trim(),
 						me_surgery_type_spinner.getSelectedItem().toString() };
 
+				// A date typed as day, month and four-digit year with "-", "/" or "." between them is
+				// rewritten as dd-mm-yyyy, the form the save turns into yyyy-mm-dd.
+				if (profileValues[6].matches("\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}"))
+				{
+					String[] date = profileValues[6].split("[-/.]");
+					profileValues[6] = (date[0].length() == 1 ? "0" + date[0] : date[0]) + "-"
+							+ (date[1].length() == 1 ? "0" + date[1] : date[1]) + "-" + date[2];
+				}
+
 				// Only the first name and the email are required. Every other field may be empty,
-				// including the date, which then goes out as null.
+				// including the date, which then goes out as null; a date that is given must have the
+				// dd-mm-yyyy form, or it would be sent as null or with its parts in the wrong order.
 				if (profileValues[0].length() == 0)
 					AppUtility.showDoalogPopUp(MeAndMysergery.this, "Please enter your first name.");
 				else if (profileValues[2].length() == 0)
 					AppUtility.showDoalogPopUp(MeAndMysergery.this, "Please enter your email.");
+				else if (profileValues[6].length() > 0 && !profileValues[6].matches("\\d{2}-\\d{2}-\\d{4}"))
+					AppUtility.showDoalogPopUp(MeAndMysergery.this, "Please enter the surgery date as dd-mm-yyyy.");
 				else
 					new YourAsyncTaskEditProfile().execute();
 			}
